The insure plan screen works out its end date by two separate chains of time conversions, one when the screen opens and one when the start date is changed. The end-date calculation also overwrites the calendar it is given. Please simplify this so the conversion lives in one place and the calculation leaves its input alone. The dates shown and submitted must stay exactly as they are.

The end date is produced twice by the same route. On opening, initData multiplies startUnix by 1000L, wraps the result in a java.util.Date, turns that into a Calendar and later hands the Calendar to start2end. The picker listener repeats those steps with newEndUnix, newEndDate and newEndCalendar. Those names mislead as well, because all three hold midnight of the chosen start day until start2end shifts the calendar. On top of that, start2end changes its argument, so startCalendar stops being the start date once the end date has been computed. This is harmless today only because datePicker.init reads its year, month and day first.

Both callers already hold a Unix time in seconds, so that is the natural input for start2end. I let it build its own Calendar, and I turn date2Calendar into unix2Calendar, which owns the single multiplication by 1000L. The java.util.Date step then disappears, since Calendar accepts milliseconds directly. Returning a copy from start2end while keeping its Calendar parameter would cure the side effect but leave the duplicated conversions with the callers. A shared method that fills both text views is another option, but the start text comes from a different source in each case, so it would save little.

The month and day arithmetic must not move. Replacing the two set calls with Calendar.add looks tidier, but add clamps to the end of a short month while set overflows. Take 2024-01-31 with ia.time 0: setting the month to February gives 31 February, which normalises to 2 March, and taking off a day gives 2024-03-01. Clamping would give 2024-02-28 instead. That is a different insurance period, so the set calls stay as they are.

For an ordinary pick of 15 March 2024 with ia.time 0, the present listener converts 2024-03-15 00:00:00 to seconds, then to a Date, then to a Calendar, and start2end yields 2024-04-14. With the new form the same seconds go straight into start2end, which builds an equal Calendar and yields 2024-04-14 too. A pick of 1 March reaches day 0 of April and so shows 2024-03-31 both ways. On opening, the current time of day is still carried through the calculation, because startUnix is passed unrounded just as before.

Two comments need care: the one in submit points at 1000L multipliers in initData, which will no longer be there, and the description of start2end says it modifies the given calendar. Both have to follow the code. A test should pin the end dates for a mid-month start, a start on the 1st and a start on 31 January, and should check that the opening date and a picked date on the same day agree. Since start2end is private, such a test would probably have to go through the two text views.

@@ -74,7 +74,7 @@
 			@Override
 			public void onClick(View v) {
 				// The yyyy-MM-dd text plus " 00:00:00" gives midnight of that day. The result is
-				// used as seconds, matching the 1000L multipliers in initData.
+				// used as seconds, matching the 1000L multiplier in unix2Calendar.
 				long start_time=Date.date2unix(startTime.getText().toString()+" 00:00:00");
 				long end_time=Date.date2unix(endTime.getText().toString()+" 00:00:00");
 				ia.next(start_time, end_time);
@@ -89,10 +89,7 @@
 		//起始时间
 		long startUnix=Date.now();
 		String startStr=Date.unix2date(startUnix, "yyyy-MM-dd");
-		// Date.now() is in seconds, so it is multiplied by 1000 to get milliseconds for
-		// java.util.Date.
-		java.util.Date startDate=new java.util.Date(1000L*startUnix);
-		Calendar startCalendar=date2Calendar(startDate);
+		Calendar startCalendar=unix2Calendar(startUnix);
 		startTime.setText(startStr);
 		datePicker.init(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 			@Override
@@ -106,29 +103,27 @@
 				startTime.setText(newStartStr);
 				// The start date is rebuilt from the formatted text, so the end date is always
 				// computed from midnight of the chosen day.
-				long newEndUnix=Date.date2unix(newStartStr+" 00:00:00");
-				java.util.Date newEndDate=new java.util.Date(1000L*newEndUnix);
-				Calendar newEndCalendar=date2Calendar(newEndDate);
-				String newEndStr=start2end(newEndCalendar);
-				endTime.setText(newEndStr);
+				endTime.setText(start2end(Date.date2unix(newStartStr+" 00:00:00")));
 			}
 		});
 		//结束时间
-		String endStr=start2end(startCalendar);
-		endTime.setText(endStr);
+		endTime.setText(start2end(startUnix));
 	}
-	private Calendar date2Calendar(java.util.Date date){
+	// Unix times here are in seconds, so they are multiplied by 1000 to get the milliseconds that
+	// Calendar expects.
+	private Calendar unix2Calendar(long unix){
 		Calendar calendar=Calendar.getInstance();
-		calendar.setTime(date);
+		calendar.setTimeInMillis(1000L*unix);
 		return calendar;
 	}
 	/**
-	 * Modifies the given calendar. It adds 1 + ia.time months, then subtracts one day, and the
+	 * Takes the start as Unix seconds. It adds 1 + ia.time months, then subtracts one day, and the
 	 * lenient Calendar normalises any overflow. With ia.time 0, a start on the 15th ends on the
 	 * 14th of the next month. A start on the 1st gives day 0, which rolls back to the last day of
 	 * the start month.
 	 */
-	private String start2end(Calendar calendar){
+	private String start2end(long startUnix){
+		Calendar calendar=unix2Calendar(startUnix);
 		calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH)+1+ia.time);
 		calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH)-1 );
 		long endUnix=calendar.getTimeInMillis()/1000;
